The contact polling thread waits a full sleep period after each round, on top of the time the round itself took. Slow rounds therefore stretch the interval, and fewer contacts go out per second than the target intends. Rounds should start about one period apart, with a short pause still kept when a round overruns. A stray wake-up should no longer restart the full wait.

Each pass through the loop in run calls sleep(timeout) with the constant 1000, whatever happened in the pass before. The real distance between two round starts is therefore the duration of the fetch and dial work plus a whole second. The target for a round is a per-second figure, so every millisecond spent working lowers the effective rate. The need is for the wait to cover only what is left of the period.

I keep a periodStart timestamp local to run, set once before the loop and again each time the sleep completes. Before sleeping, I take the time elapsed since then off timeout. I could instead time only the fetch and dial step, but a round that throws would then need a finally block to be counted, and a skipped round would need a reset. Measuring from the end of the last sleep covers a normal round, a failed one and a pass on a non-master node in the same way. I use System.nanoTime rather than the wall clock, because a clock correction on the server must not lengthen or shorten the wait. A scheduled executor would also give a steady rate, but it would replace the thread that shutdown interrupts, which is far more than this needs.

With a round of 300 ms, the present lines sleep 1000 and the next round starts 1300 ms after the previous one. The new lines sleep 700, so the starts are 1000 ms apart. With a round of 1400 ms, the present gap is 2400 ms. Under the new lines the subtraction gives -400, which sleep would reject with an IllegalArgumentException, so MIN_TIMEOUT takes over and the gap is 1500 ms. That floor of 100 ms also stops an overloaded system from running rounds back to back. Time lost to an overrun is not made up later, since periodStart is taken afresh after each sleep.

An interrupt that is not a shutdown behaves differently. Today, a wake-up 400 ms into the wait leads back to another full second. Because periodStart moves only when a sleep completes, the next pass now waits the remaining 600 ms. The comment on run says that such an interrupt starts a new round, which does not fit a loop that sleeps first, so I correct it along with the field comment about passing timeout straight to sleep. SubsystemOutbound calls shutdown on the instance, and the interrupt that this probably relies on still lands in an ordinary sleep call.

One limit remains: the spacing holds for round starts, not for the moment contacts are dialed. If one round fetches slowly and the next quickly, their dialing can fall closer together than a second. I accept that, as the average stays within one round per period. A test should pin down that a 300 ms round gives starts roughly 1000 ms apart, that an overrunning round is still followed by the minimum pause, that an idle pass waits about the full period, and that shutdown during the shortened sleep ends the thread.

@@ -24,9 +24,15 @@
     private static final String THREAD_NAME = "SIPDialerContactRequestor";
     private Log log = SubsystemOutbound.getLogObject();
     /**
-     * Static, so it is shared by every instance; run passes it straight to sleep as milliseconds.
+     * Static, so it is shared by every instance; run aims to start one round per this many
+     * milliseconds and takes the time a round used off the following sleep.
      */
     private static int timeout = 1000;  // 1 second default sleep period.
+    /**
+     * Shortest sleep in milliseconds between two rounds, used when a round takes up nearly all of
+     * the period or overruns it.
+     */
+    private static final int MIN_TIMEOUT = 100;
  
     /**
      * Written by shutdown before it interrupts; volatile so the catch block in the polling thread
@@ -221,13 +227,17 @@
 
 
     /**
-     * Loops until shutdown: sleeps for timeout milliseconds, skips the round on a non-master node,
-     * and otherwise fetches and dials. An interrupt without the shutdown flag only cuts the sleep
-     * short and starts a new round; any other exception is logged and the loop continues.
+     * Loops until shutdown: sleeps for what is left of the timeout period, but at least
+     * MIN_TIMEOUT, skips the round on a non-master node, and otherwise fetches and dials. An
+     * interrupt without the shutdown flag only cuts the sleep short, and the next pass waits for
+     * the rest of the same period; any other exception is logged and the loop continues.
      */
     public void run() {
 
         // isShutdownTime starts false from its initializer; shutdown() may set it before run() begins.
+
+        // When the current period began; moves on only when a sleep completes.
+        long periodStart = System.nanoTime();
 
         mainLoop:
         while (true) {
@@ -242,8 +252,11 @@
                 // Set around the sleep so isSleeping reports whether the thread is idle.
                 sleeping = true;
                 
-                // sleep
-                sleep(timeout);
+                // Sleep only for the part of the period that the last round has not used up.
+                // nanoTime is not affected by changes to the system clock.
+                long elapsed = (System.nanoTime() - periodStart) / 1000000L;
+                sleep(Math.max(timeout - elapsed, MIN_TIMEOUT));
+                periodStart = System.nanoTime();
                 
                 sleeping = false;
 
